The popup picks its variant from a bare int, and the numbers 0, 1 and 2 are repeated through the class: in the header comment, the field's doc, both switch statements and the close-button check. A reader has to remember that 1 means the variant whose close button can finish MainActivity and 2 the "unlike" prompt. Callers also have no named values to pass. The variants should have readable names that the popup and its callers can share, without changing what any variant shows or does. Callers that pass plain numbers today must keep working.

Today the popup decides everything from `type`, a plain int set in the constructor. In `bindContent`, `case 0`, `case 1` and `case 2` choose the title, content, ad-area visibility and which button gets relabelled. In `onClick`, `case 0` opens the mail composer and `case 1`/`case 2` call `FreeVersionHelper.open()`. The close branch tests `type == 1 && activity instanceof MainActivity` to decide between finishing the activity and dismissing.

The meaning of each number lives only in comments beside the case labels and in the header comment, which says "type 0", "types 1 and 2" and so on. That is the awkward part. The same three magic values appear in five separate spots, and nothing ties the `1` in the close check to the `1` in `bindContent` except the reader's memory.

The switch already uses int labels, and the field and constructor take an int. So the clearest idiom that fits is a set of `public static final int` constants on the class, used wherever the literal numbers appear now. Because they are compile-time constants, they are legal as `case` labels, and the switches keep their shape.

I name them after what the variants show, following the string resources each one loads: `TYPE_CONTACT` for 0 (it loads `dialog_people_*` and `setting_contact`), `TYPE_MORE` for 1 (`dialog_more_*`) and `TYPE_UNLIKE` for 2 (`dialog_unlike_*`). The names come from the resources the code already uses, so they describe behaviour, not position.

I considered replacing the int with an enum, which is the more modern idiom. But `type` is a public final int field and the constructor takes an int. Callers construct the popup with literals or with a value passed through from elsewhere: the rating dialog passes 2, and the dialog manager passes its own `from` variable, which is probably an int supplied by its callers. An enum would break both call sites and push a conversion onto every caller. Int constants keep the signature, so every existing `new GpveMoreDialog(activity, activity, 2)` still compiles and behaves the same. Callers can move to the names later, at their own pace.

Values outside 0–2 have to keep working as they do now. Neither switch has a default branch, so an unknown type keeps the layout's texts, and its go button does nothing. The close check is false for it, so it dismisses. I keep that exactly and say so in the field's Javadoc, which now lists the three constants, notes that plain 0, 1 and 2 are still accepted, and keeps the sentence about other values.

Every comment that names a variant by number has to follow. The header comment, the three comments above the `bindContent` cases and the comment above the close check all mention types by number. Once the code says `TYPE_MORE`, a comment saying "type 1" becomes a second, unlinked description of the same thing. I rewrite them to use the names and keep their content unchanged. That includes the remark that type 0 keeps the layout's close label, type 1 keeps the go label, and type 2 keeps the close label. The "Both ad variants share the same go action" comment stays, above `case TYPE_MORE:` falling through to `case TYPE_UNLIKE:`.

Two examples. With `type` 2, as the rating dialog passes it, `bindContent` today enters `case 2`. It shows `more_ad`, sets the title and content from the `dialog_unlike_*` strings and relabels the go button with `ok_gpve`. Go calls `FreeVersionHelper.open()`, and close dismisses because `type == 1` is false. After the change the value still equals `TYPE_UNLIKE`, so it enters the same case with the same texts. Go still falls through to `FreeVersionHelper.open()`, and close still dismisses because `type == TYPE_MORE` is false. With `type` 1 over a `MainActivity`, pressing close today calls `activity.finish()`. After the change `type == TYPE_MORE` is true and the same `finish()` runs.

Nothing else in the class needs to change. The `switch (type)` headers, the intent building, the `ActivityNotFoundException` fallback to the toast, `dismiss()` and the layout id all stay as they are. The inconsistent brace-and-break placement in the first `bindContent` case is a separate matter and I leave it.

A test should build the popup with each of 0, 1 and 2 passed as literals and with each constant. For each, it should check that the title, content, ad visibility and button labels match, that go triggers the mail intent or `FreeVersionHelper.open()`, and that close finishes a `MainActivity` only for `TYPE_MORE`. It should also pass an unknown value such as 5 and check that the texts stay at the layout defaults, go does nothing and close dismisses. A further check should confirm that `TYPE_CONTACT`, `TYPE_MORE` and `TYPE_UNLIKE` equal 0, 1 and 2, since existing callers depend on those numbers.

@@ -1,9 +1,10 @@
 /*
- * Popup with three variants chosen by type: 0 is a contact prompt, and 1 and 2 show an ad area
- * with their own texts. bindContent sets the title, content and button labels for the variant and
- * routes both buttons to onClick. There the go button either opens an email composer (type 0) or
- * calls FreeVersionHelper.open() (types 1 and 2). The close button dismisses the popup, except in
- * the one case handled specially below.
+ * Popup with three variants chosen by type: TYPE_CONTACT (0) is a contact prompt, and TYPE_MORE (1)
+ * and TYPE_UNLIKE (2) show an ad area with their own texts. bindContent sets the title, content and
+ * button labels for the variant and routes both buttons to onClick. There the go button either
+ * opens an email composer (TYPE_CONTACT) or calls FreeVersionHelper.open() (TYPE_MORE and
+ * TYPE_UNLIKE). The close button dismisses the popup, except in the one case handled specially
+ * below.
  */
 package com.game.humpbackwhale.recover.master.GpveDialog;
 
@@ -32,10 +33,20 @@
 
   public static final String TAG = "RatingDialog";
 
+  /** Contact prompt: hides the ad area and makes the go button open an email composer. */
+  public static final int TYPE_CONTACT = 0;
+  /**
+   * "More" prompt: shows the ad area, relabels the close button, and closing it over MainActivity
+   * finishes the activity.
+   */
+  public static final int TYPE_MORE = 1;
+  /** "Unlike" prompt: shows the ad area and relabels the go button with the OK string. */
+  public static final int TYPE_UNLIKE = 2;
+
   public final Activity activity;
   /**
-   * Only 0, 1 and 2 change the texts; any other value keeps the layout's defaults and leaves the
-   * go button with no action.
+   * One of TYPE_CONTACT, TYPE_MORE or TYPE_UNLIKE; callers may still pass the plain values 0, 1
+   * and 2. Any other value keeps the layout's defaults and leaves the go button with no action.
    */
   public final int type;
 
@@ -73,25 +84,25 @@
     btnGo.setOnClickListener(this);
     btnClose.setOnClickListener(this);
     switch (type) {
-      // Type 0 hides the ad area and relabels the go button as a contact action; its close button
-      // keeps the layout's label.
-      case 0: {
+      // TYPE_CONTACT hides the ad area and relabels the go button as a contact action; its close
+      // button keeps the layout's label.
+      case TYPE_CONTACT: {
         findViewById(R.id.more_ad).setVisibility(View.GONE);
         mTitle.setText(getResources().getString(R.string.dialog_people_title));
         mContent.setText(getResources().getString(R.string.dialog_people_content));
         btnGo.setText(getResources().getString(R.string.setting_contact));
       }
       break;
-      // Type 1 keeps the layout's go label and relabels the close button instead.
-      case 1: {
+      // TYPE_MORE keeps the layout's go label and relabels the close button instead.
+      case TYPE_MORE: {
         findViewById(R.id.more_ad).setVisibility(View.VISIBLE);
         mTitle.setText(getResources().getString(R.string.dialog_more_title));
         mContent.setText(getResources().getString(R.string.dialog_more_content));
         btnClose.setText(getResources().getString(R.string.dialog_fragment_tip_no));
         break;
       }
-      // Type 2 relabels the go button with the OK string and keeps the close label.
-      case 2: {
+      // TYPE_UNLIKE relabels the go button with the OK string and keeps the close label.
+      case TYPE_UNLIKE: {
         findViewById(R.id.more_ad).setVisibility(View.VISIBLE);
         mTitle.setText(getResources().getString(R.string.dialog_unlike_title));
         mContent.setText(getResources().getString(R.string.dialog_unlike_content));
@@ -105,7 +116,7 @@
   public void onClick(View v) {
     if (v.getId() == R.id.btn_Go) {
       switch (type) {
-        case 0: {
+        case TYPE_CONTACT: {
           // ACTION_SENDTO with a bare "mailto:" URI targets only email apps; the recipient,
           // subject and body come from string resources.
           Intent data = new Intent(Intent.ACTION_SENDTO);
@@ -122,16 +133,16 @@
           break;
         }
         // Both ad variants share the same go action.
-        case 1:
-        case 2: {
+        case TYPE_MORE:
+        case TYPE_UNLIKE: {
           FreeVersionHelper.open();
           break;
         }
       }
     } else if (v.getId() == R.id.btn_Close) {
-      // Closing type 1 over MainActivity finishes the activity itself. Every other case only calls
-      // dismiss().
-      if (type == 1 && activity instanceof MainActivity) {
+      // Closing TYPE_MORE over MainActivity finishes the activity itself. Every other case only
+      // calls dismiss().
+      if (type == TYPE_MORE && activity instanceof MainActivity) {
         activity.finish();
       } else {
         dismiss();
